When an identity feature fails to build, the errors give almost nothing to act on. A missing key frame file reports only the loader's message and does not say which frame it was. A shape count mismatch does not say which frame broke it or what the counts were. A duplicate frame number does not say which number. The class also writes no log at all. Nothing shows how a feature was assembled, or when an animation asks for a frame outside the key frames and the weights are silently extrapolated. Avatar files with bad key frames should be diagnosable from the message and the log alone.

The constructor loads the first key frame, then loops over the rest, and wraps every FileNotFoundException in an AvatarTreeException. That exception carries only e.getMessage(). The loader's message may or may not contain the path, and it never contains the frame number. With an idf that lists several key frames, the author has to guess which entry is broken. I want the wrapped message to name both the frame number and the URI the key frame points at. Both are at hand on kf when the exception is caught, in the first load and in the loop.

addKeyFrame has two validation failures, and both have fixed texts. "The geometry does not match previous geometries added" is thrown when shapes.size() differs from _numShapes. The fix needs the offending frame and the two counts, because the usual cause is an exporter that split or merged a mesh in one file. The message should keep its existing opening words and add the frame number, the found count and the expected count. "Frame Number has been used already" should also say which number. The Morph construction failure already names the frame, so I leave it alone.

For logging I use java.util.logging, because the file has no logging dependency. I don't want to introduce a library for one class. That means a static Logger named after the class and two new imports, Logger and Level. Everything I log is at FINE, so a normal run stays quiet. Someone debugging an avatar can turn the category up. The constructor logs each key frame it loads: its frame number, its URI and the shape count, which after a successful addKeyFrame is known to equal _numShapes. When construction finishes, it logs a one-line summary: the number of key frames, the number of shapes and the frame span, from _keyFrameFrames[0] to the last element. That array is kept sorted by the insertion loop in addKeyFrame, so the first and last elements really are the lowest and highest frames.

In setUpMorphAppearances, the existing comment explains that a cached Appearance can already be live. In that case the transparency capability bits are not set here and the code relies on the loader having set them. That is a silent branch, and it is exactly where a later transparency write would fail. So I log at FINE in an else branch, giving the shape index. The behaviour of both branches stays as it is.

The subtle part is setAnimation. When no bracketing pair is found, index becomes _numKeyFrames - 2. nextFrame and nextNextFrame keep the values from the last loop iteration, which is the final pair. This covers time 1 landing exactly on the last frame, which is normal. It also covers any requested frame below the first key frame or above the last, and there the weights go negative or above one.

Take key frames {10, 20, 30}, so _numFrames is 20. Suppose a caller asks for start 0, end 0 and time 1. Then frame = (0 - 10) / 20 = -0.5. Neither loop pair brackets it, so index is 1, nextFrame is 0.5 and nextNextFrame is 1. The weights come out as _weights[2] = (-0.5 - 0.5) / 0.5 = -2 and _weights[1] = 3. That visibly distorts the mesh with no hint of why. A realistic trigger is a test or caller that passes the idf's initial frame when that frame lies outside the key frames.

Under the new code the weights are identical. The message is logged only inside the not-found branch and only when frame is below 0 or above 1. It names the requested absolute frame, the key frame span and the pair being extrapolated from. Time 1 with start 10 and end 30 gives exactly 1.0, which is normal and is not logged.

To report the absolute frame I pull startFrame + time * (endFrame - startFrame) into a local, requested. The normalised frame is then (requested - _keyFrameFrames[0]) / _numFrames. That is the same sequence of floating point operations as the current single expression, so results do not shift by even an ulp. setAnimation runs on every animation tick, so the log call is guarded with isLoggable to avoid string building when FINE is off. The early return for single key frame features stays first, so they never reach the log.

I considered catching AvatarTreeException in the constructor loop and rethrowing it with the URI added. That would also rewrap the Morph failure message and duplicate the frame number, so I keep the frame number inside addKeyFrame's own messages instead. The exception type is unchanged everywhere, and callers that construct IdFeature still get an AvatarTreeException in exactly the same cases. Only the texts are richer, and the duplicate frame text changes its wording while still naming the problem.

A test should pin down a few things. A missing file's message should contain its frame number. A mismatched shape count should report both counts. A duplicate frame number should be named in its message. Finally, setAnimation with an out-of-range frame should still produce the same weights as before; only a log record at FINE should be added.

@@ -10,6 +10,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Bounds;
@@ -23,6 +25,8 @@
  */
 public class IdFeature {
 
+    private static final Logger LOG = Logger.getLogger( IdFeature.class.getName() );
+
     private IdentityFeature _identityFeature;
 
     private BranchGroup _root;
@@ -82,10 +86,13 @@
             // file is parsed afresh.
             aScene = GeometryLoader.getGeometryLoader().getScene( kf.getURI() );
         } catch ( FileNotFoundException e ) {
-            throw new AvatarTreeException( e.getMessage() );
+            throw new AvatarTreeException( "Cannot load key frame " + kf.getFrameNumber() + " from "
+                    + kf.getURI() + ": " + e.getMessage() );
         }
 
         addFirstKeyFrame( aScene.getSceneGroup(), kf.getFrameNumber() );
+        LOG.fine( "Loaded key frame " + kf.getFrameNumber() + " from " + kf.getURI()
+                + " with " + _numShapes + " shapes" );
 
         // parse all the remaining key frames
         while ( keys.hasMoreElements() ) {
@@ -96,8 +103,11 @@
                 addKeyFrame( GeometryLoader.getGeometryLoader()
                         .getScene( kf.getURI() ).getSceneGroup(), kf.getFrameNumber() );
             } catch ( FileNotFoundException e ) {
-                throw new AvatarTreeException( e.getMessage() );
-            }
+                throw new AvatarTreeException( "Cannot load key frame " + kf.getFrameNumber() + " from "
+                        + kf.getURI() + ": " + e.getMessage() );
+            }
+            LOG.fine( "Loaded key frame " + kf.getFrameNumber() + " from " + kf.getURI()
+                    + " with " + _numShapes + " shapes" );
         }
 
         // Appearances are read from the first key frame's scene, whatever its frame number.
@@ -105,6 +115,10 @@
 
         // set this avatar to be at this frame
         setInitialFrame( idFeature.getInitialFrame() );
+
+        LOG.fine( "Built identity feature with " + _numKeyFrames + " key frames and " + _numShapes
+                + " shapes, spanning frames " + _keyFrameFrames[0] + " to "
+                + _keyFrameFrames[_numKeyFrames - 1] );
     }
 
     /**
@@ -195,6 +209,9 @@
             if ( !app.isLive() ) {
                 app.setCapability( Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_READ );
                 app.setCapability( Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE );
+            } else {
+                LOG.fine( "Appearance of shape " + i + " is already live; transparency capabilities"
+                        + " are left as the loader set them" );
             }
             morph.setAppearance( app );
         }
@@ -222,7 +239,8 @@
             // what came before - probably something has gone very badly wrong
             // note that it's still possible for two files with different structures
             // but the same number of shape3Ds to sneak through
-            throw new AvatarTreeException( "The geometry does not match previous geometries added" );
+            throw new AvatarTreeException( "The geometry does not match previous geometries added: frame "
+                    + frame + " has " + shapes.size() + " shapes, expected " + _numShapes );
         }
 
         _numKeyFrames++;
@@ -244,7 +262,7 @@
         }
 
         if ( insertAt < temp.length && frame == temp[insertAt] ) {
-            throw new AvatarTreeException( "Frame Number has been used already" );
+            throw new AvatarTreeException( "Frame Number " + frame + " has been used already" );
         }
 
         newFrames[insertAt] = frame;
@@ -350,7 +368,8 @@
 
         // The frame is normalised to 0..1 over the key frame span. With frames {10, 20, 30}, start
         // 10, end 30 and time 0.5, frame = (20 - 10) / 20 = 0.5.
-        double frame = ( startFrame + time * ( endFrame - startFrame ) - _keyFrameFrames[0] ) / _numFrames;
+        double requested = startFrame + time * ( endFrame - startFrame );
+        double frame = ( requested - _keyFrameFrames[0] ) / _numFrames;
 
         int index = 0;
         double nextFrame = 0;
@@ -375,6 +394,12 @@
 
             // current time is after the last key frame
             index = _numKeyFrames - 2;
+
+            if ( ( frame < 0 || frame > 1 ) && LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "Frame " + requested + " lies outside key frames " + _keyFrameFrames[0] + " to "
+                        + _keyFrameFrames[_numKeyFrames - 1] + "; extrapolating from key frames "
+                        + _keyFrameFrames[index] + " and " + _keyFrameFrames[index + 1] );
+            }
         }
 
         // blend between the two surrounding key frames
